When the watch asks for user and vehicle data twice and nothing has changed on the phone, the second reply is identical and the watch sees no new data. Let a request carry an optional long `request_id` that comes back in the reply. Requests without it must get today's reply.

The reply at /vehicleInfo holds exactly two strings, both JSON built from the stored login record and vehicle records. The data layer works by state, not by message: putting an item whose content equals what is already stored at that path raises no change event on the other side. So while the database stays the same, a second request produces the same two strings and the watch probably waits for an answer that never shows up. setUrgent only affects how soon a change is synced, so it does not help here.

I could stamp each reply with the current time, which would also make it unique. That would alter the reply for every watch, including those that never asked for it, and it would not say which request is being answered. Copying back a value chosen by the requester solves both, and it stays opt-in. testSendvehicleInfoWatch therefore needs the request's DataMap beside the two JSON strings. It is private, so the extra parameter affects nothing outside this class.

Take two requests with request_id 7 and then 8 over an unchanged database. Today both replies carry only vehicle_info and login_info with equal text, so the second is no change. Afterwards the first reply also has request_id 7 and the second has 8, so the items differ and the watch can match each to its request. A request with no request_id still yields just the two strings. Sending the same id twice still gives identical replies, so the watch has to vary it.

I test with containsKey rather than comparing against zero, because 0 is a legitimate id and should be echoed. The value must be stored as a long: an int under that key reads back through getLong as 0. The login text goes under vehicle_info and the vehicle text under login_info; the watch probably relies on that, so I leave it alone. A test should pin the echoed id, the zero case, and the absence of the key when the request has none.

@@ -40,6 +40,11 @@
 
     final String dataPath = "/dataPath";
     final String dataInfo = "datainfo";
+    /**
+     * Optional long in a request, copied into the reply. A watch that sends a new value each time
+     * gets a reply that differs from the last one even when the stored records do not.
+     */
+    final String requestId = "request_id";
     String TAG = "DataService";
 
     @Override
@@ -65,18 +70,25 @@
                     // null.
                     UserLoginDb userLoginDb = DataSupport.findFirst(UserLoginDb.class);
                     List<VehicleDb> vehicleDbs = DataSupport.findAll(VehicleDb.class);
-                    testSendvehicleInfoWatch(gson.toJson(userLoginDb), gson.toJson(vehicleDbs));
+                    testSendvehicleInfoWatch(gson.toJson(userLoginDb), gson.toJson(vehicleDbs),
+                            dataMap);
                 }
             }
         }
     }
 
 
-    private void testSendvehicleInfoWatch(String login_info, String vehicle_info) {
+    private void testSendvehicleInfoWatch(String login_info, String vehicle_info,
+                                          DataMap requestMap) {
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/vehicleInfo");
         DataMap dataMap = dataMapRequest.getDataMap();
         dataMap.putString("vehicle_info", login_info);
         dataMap.putString("login_info", vehicle_info);
+        // The data layer reports no change when an item is put again with equal content, so the
+        // echoed id is what makes a repeated reply reach the watch.
+        if (requestMap.containsKey(requestId)) {
+            dataMap.putLong(requestId, requestMap.getLong(requestId));
+        }
         // Urgent delivery asks the data layer to sync the item to the watch without batching
         // delay.
         dataMapRequest.setUrgent();
